When a reminder rings with a message, the popup offers only one way out, a button that dismisses it for good. Someone who is busy at that moment must either leave the window on screen or lose the reminder. Offer a second choice in the popup that silences the ring, closes the window and brings the same reminder back five minutes later, as often as the user wants. Postponing must not displace another alarm already scheduled under the same id. Cancelling or rescheduling an alarm must also drop its postponed reminder, so that stale messages do not ring.

The popup for a ring alarm has a single control, the button labelled 知道了, and its listener removes the window, stops and releases the player and clears isShowwing. After that tap nothing in the listener remembers what the alarm was about. The id and the msg are locals of onReceive, so even if the listener wanted to ring again it would have nothing to ring with. That is the gap: the reminder is either still on screen or gone.

What I want is a second button that postpones. Pressing it should schedule the same id and msg for five minutes from now and then close the popup exactly as the confirm button does. Because the postponed broadcast carries the same two extras and the same action, it comes back through the ordinary ring path, and the popup it raises has both buttons again, so postponing repeatedly needs no extra state or counter.

The listener needs the id and msg of the alarm on screen. The file already lets its listener work through instance fields such as view, manager and player, so I follow that and keep two more, set just before the window is added. They cannot be overwritten while a popup is up, since a further ring alarm reaching the same receiver is ignored as long as isShowwing is true. The listener also belongs to the very receiver object that opened the window, so it reads the values of its own popup.

The obvious way to schedule the postponed alarm is to reuse the id as the request code, as setAlarm does. I reject that because of what FLAG_UPDATE_CURRENT does there: the same action and request code replace the earlier alarm. Two of the screens in the program pass 0 as their id, so it is easy to imagine one reminder for id 0 on screen while a later one for id 0 is already set. Suppose the popup says "A" at 09:00 and "B" is scheduled for 10:00, both under 0. With the shared request code, postponing "A" moves the only alarm to 09:05 with the text "A", and "B" silently never rings.

So the postponed alarm gets a request code of its own, while the id extra inside the intent stays the real id. Flipping the sign bit of the id is enough. For id 0 the code becomes -2147483648, and for id 12 it becomes -2147483636, so "A" at 09:05 and "B" at 10:00 are two separate alarms. An id missing from the broadcast is read as -1 and maps to 2147483647. The mapping never returns its own input, and it can only meet another id if a caller uses two ids exactly 2147483648 apart. A formula like minus two minus id looks friendlier but sends -1 to itself and -2 to 0, which is why I do not use it.

I also considered a different action string to separate the two alarms. The receiver reacts only to "AlarmReceiver", and the registration probably lists just that action, so a new one would need changes elsewhere. Varying only the request code keeps the broadcast identical to what is delivered today.

A separate key has a cost: cancelAlarm would no longer reach everything that belongs to an id. At present it builds the action plus the id and cancels that one PendingIntent. For id 12 postponed at 09:00, cancelling at 09:02 under the present lookup would leave the alarm at -2147483636 alive, and the deleted entry would ring at 09:05. So cancelAlarm has to cancel both codes. The lookup itself does not change, because extras play no part in matching PendingIntents; it only needs to be told which request code to look for.

Scheduling an id again has the same problem from the other side. Today a second setAlarm for an id replaces the first, extras included. If the user postpones a reminder and then edits its title, the old title should not ring five minutes later. I therefore drop the postponed alarm once the new one has been set. That happens at the end of setAlarm, so the early return for an empty time, or a number that fails to parse, leaves a postponed reminder in place, just as it leaves the previously scheduled alarm where it was.

There is a detail in setAlarm worth preserving. The PendingIntent is created before the date and time are split and parsed, so with a malformed time the extras are already updated when the NumberFormatException leaves the method. I move the building of the intent into a helper shared with the postponing path, but call it at the same point, so that order is unchanged for existing callers. The helper takes the request code and the id as separate arguments, since they now differ in one of its two uses.

The time for the postponed alarm comes from the current clock in milliseconds plus five minutes. I do not go through setAlarm for this: it wants an Activity and date and time as text, and it zeroes the seconds. Tapped at 23:58:40, the new path gives 00:03:40 on the following day without any calendar arithmetic, while rounding down to the minute would give 00:03:00 and shorten the wait to four minutes and twenty seconds. The alarm type is RTC_WAKEUP through set, as for ordinary alarms, so delivery is as precise as theirs and no better.

For the button I have to decide between the layout resource and code. The inflated root is already cast to LinearLayout, so I can build the button here and append it, which keeps the feature in one place. Calling addView without layout parameters lets the LinearLayout choose defaults that match its own orientation. How it looks below or beside the existing button still has to be checked on a device, because that depends on confirm_dialog. Its label is built from the same constant as the delay, so text and behaviour cannot drift apart, and a short toast confirms that the reminder will return.

Closing the popup is now needed by two listeners, so that sequence moves into a private method with its statements and their order untouched, including the return when there is no player. The confirm button therefore behaves as before. In the postponing listener I schedule first and dismiss afterwards, so the window disappears only once the next alarm is in place. The context comes from the clicked view's application context; the intent matches one built from an Activity because both belong to the same package.

One case I accept on purpose: if an alarm is cancelled while its popup is already open and the user then presses the postpone button, it will ring again. That is an explicit request made after the cancellation, and refusing it would need a record of cancelled ids that does not exist here. Two comments also have to follow the behaviour, the one claiming that only the confirm click clears the flag and the class header that describes a popup with a single way out.

Tests should pin the keys and the timing. Postponing id 0 while another id 0 alarm is pending must leave both scheduled, with the postponed one carrying id 0 and the popup's msg. cancelAlarm for id 12 must remove the alarms at 12 and at -2147483636, and a successful setAlarm for 12 must remove only the second while replacing the first. A tap on either button should remove the view and clear isShowwing, and only the new one should leave an alarm about 300000 milliseconds ahead.

@@ -3,8 +3,9 @@
  * and an hour:minute time into an RTC_WAKEUP alarm keyed by id, and cancelAlarm finds that alarm
  * again by the same action and id. onReceive branches on the id extra. Ids from 270000000 up send
  * an SMS described by msg and record it in the sent box. Lower ids play a ring and, for a
- * non-empty msg, show a floating confirm window, which the click listener dismisses through the
- * shared fields.
+ * non-empty msg, show a floating window with a confirm and a snooze button, whose listeners work
+ * through the shared fields. Confirm dismisses the window. Snooze dismisses it too and schedules
+ * the same id and msg again under a request code of its own, see snoozeCode.
  */
 package com.elrivia.comm;
 
@@ -38,6 +39,13 @@
     private LinearLayout view;
     private MediaPlayer player;
     private boolean isShowwing;
+    // Id and msg of the alarm shown in the popup, kept for the snooze listener.
+    private int popupId;
+    private String popupMsg;
+
+    // How long the snooze button postpones a reminder.
+    private static final int SNOOZE_MINUTES = 5;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -74,8 +82,8 @@
                 context.getApplicationContext().getContentResolver().insert(Uri.parse("content://sms/sent"), values);
                 Toast.makeText(context.getApplicationContext(),array[0],Toast.LENGTH_LONG).show();
             }else{
-                // While a popup is showing, further ring alarms are ignored. Only the confirm
-                // click clears the flag, and an alarm without msg never sets it.
+                // While a popup is showing, further ring alarms are ignored. Only the popup's
+                // two buttons clear the flag, and an alarm without msg never sets it.
                 if(!isShowwing){
                     player = null;
                     player = MediaPlayer.create(context, R.raw.alarm_ring);
@@ -109,6 +117,14 @@
                         Button confirmBtn =((Button)(view.findViewById(R.id.confirmBtn)));
                         confirmBtn.setText("知道了");
                         confirmBtn.setOnClickListener(click);
+                        popupId = id;
+                        popupMsg = msg;
+                        // Added without layout params, so the LinearLayout picks defaults that
+                        // suit its own orientation.
+                        Button snoozeBtn = new Button(context.getApplicationContext());
+                        snoozeBtn.setText(SNOOZE_MINUTES+"分钟后提醒");
+                        snoozeBtn.setOnClickListener(snooze);
+                        view.addView(snoozeBtn);
                         manager.addView(view,params);
                         isShowwing = true;
                     }else{
@@ -127,20 +143,44 @@
     }
 
     /**
-     * Removes the popup, stops and releases the ring, then clears isShowwing so the next alarm can
-     * show again.
+     * Confirm button: the reminder is done.
      */
     View.OnClickListener click = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            manager.removeView(view);
-            if(player == null) return;
-            player.stop();
-            player.release();
-            player = null;
-            isShowwing = false;
+            dismissPopup();
         }
     };
+
+    /**
+     * Snooze button: schedules the reminder on screen again, SNOOZE_MINUTES from now, and then
+     * closes the popup. The next popup offers the same choice.
+     */
+    View.OnClickListener snooze = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext().getApplicationContext();
+            long time = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+            PendingIntent sender = alarmSender(context, snoozeCode(popupId), popupId, popupMsg);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.RTC_WAKEUP, time, sender);
+            Toast.makeText(context,SNOOZE_MINUTES+"分钟后再次提醒您",Toast.LENGTH_SHORT).show();
+            dismissPopup();
+        }
+    };
+
+    /**
+     * Removes the popup, stops and releases the ring, then clears isShowwing so the next alarm can
+     * show again.
+     */
+    private void dismissPopup(){
+        manager.removeView(view);
+        if(player == null) return;
+        player.stop();
+        player.release();
+        player = null;
+        isShowwing = false;
+    }
 
     /**
      * Returns silently on a null or empty date or time. The month is one-based in the text and
@@ -154,13 +194,9 @@
         if(time == null || "".equals(time)){
             return ;
         }
-        Intent intent = new Intent();
-        intent.setAction("AlarmReceiver");
-        intent.putExtra("msg",msg);
-        intent.putExtra("id",id);
-        // Using id as the request code with FLAG_UPDATE_CURRENT means scheduling the same id again
-        // replaces the extras and the earlier alarm instead of adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using id as the request code means scheduling the same id again replaces the earlier
+        // alarm instead of adding a second one.
+        PendingIntent sender = alarmSender(context, id, id, msg);
         String[] dateArray = date.split("-");
         String[] timeArray = time.split(":");
         Calendar c = Calendar.getInstance();
@@ -173,16 +209,46 @@
         c.set(Calendar.MILLISECOND, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
-    }
-
-    /**
-     * Extras are ignored when PendingIntents are matched, so this action plus id finds the intent
-     * made by setAlarm and cancels its alarm.
+        // A snooze of the replaced alarm would still ring with the old msg.
+        cancelByCode(context, snoozeCode(id));
+    }
+
+    /**
+     * Cancels the alarm made by setAlarm for this id, and its snooze if one is pending.
      */
     public static void cancelAlarm(Activity context,int id){
+        cancelByCode(context, id);
+        cancelByCode(context, snoozeCode(id));
+    }
+
+    /**
+     * Request code for the snooze of an alarm. Flipping the sign bit keeps it apart from the id
+     * itself, so a snooze never replaces an alarm that is already scheduled under that id.
+     */
+    private static int snoozeCode(int id){
+        return id ^ Integer.MIN_VALUE;
+    }
+
+    /**
+     * Builds the broadcast that onReceive handles. FLAG_UPDATE_CURRENT replaces the extras of an
+     * earlier intent with the same request code.
+     */
+    private static PendingIntent alarmSender(Context context,int requestCode,int id,String msg){
         Intent intent = new Intent();
         intent.setAction("AlarmReceiver");
-        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, 0);
+        intent.putExtra("msg",msg);
+        intent.putExtra("id",id);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Extras are ignored when PendingIntents are matched, so this action plus the request code
+     * finds the intent made by alarmSender and cancels its alarm.
+     */
+    private static void cancelByCode(Context context,int requestCode){
+        Intent intent = new Intent();
+        intent.setAction("AlarmReceiver");
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
